The alarm list fragment repeats itself in a way that makes it easy to break. The first-page and next-page loads each look up the stored user, handle a missing login and build the same request, differing only in the page number. The alarm filter in the EventBus handler is written twice, once for arrays and once for single objects, with a needless second JSON check. The first-page handler also resets the page and replaces the data twice in a row. Each of these should exist once, with no change in what the fragment requests or shows.

Both request methods start with the same steps. Each loads the users from ChatMessageDao, opens LoginActivity and finishes the host activity when there are none, reads companyId and token from the first user, and fills an HttpParams with pageSize 20, pageNum, companyId, alarm_level 0 and token. The only real difference is pageNum: loadNextPage passes the field page, while loadFirstPage passes the literal 1. loadFirstPage also calls user.getUserName() and throws the result away. That call looks like a leftover and does nothing for the request.

The callbacks that follow do differ. loadNextPage marks the load-more attempt as failed on a rejected body or a network error and hands the body to appendPage. loadFirstPage only stops on a rejected body and hands it to setFirstPage. So I only want to share the part before postForm: the user lookup, the login redirect and the parameter building. I will move that into one method that takes the page number and returns the HttpParams, or null when there is no stored user. It still opens the login screen and finishes the activity itself. Each load method then checks for null and returns before sending anything, as both do today.

The alternative the code suggests is one method that also sends the request with a flag for first or next page. The two callbacks differ in three places, so that would swap one duplication for a set of branches on the flag. Returning only the parameters keeps the callbacks where they are, and it keeps the comment on loadFirstPage true: it still always asks for page 1 whatever page holds. The comment in loadNextPage about the missing-user check also guarding loadFirstPage has to be rewritten, because the check now lives in the shared method. I will reword it to say the login screen has already been opened and the activity finished by the time null comes back.

A concrete case shows the request is unchanged. With page at 3 and a stored user, loadNextPage today sends pageSize 20, pageNum 3, that user's companyId as an int, alarm_level 0 and the token. After the change the shared method gets 3 and puts the same five entries in the same order. For a pull-to-refresh while page is 5, loadFirstPage sends pageNum 1 today and will still send pageNum 1, because it passes the literal and never reads page. With an empty user table, both methods today start LoginActivity, finish the activity and send nothing. After the change the shared method does those two steps and returns null, and the caller returns.

setFirstPage has a plainer problem. After parsing the data it sets page to 2 and calls adapter.setNewData(data), then does both again. The second pair changes nothing: page is already 2 and the adapter already holds the same list. It only repeats the replacement and refresh. Keeping one pair leaves page at 2 and the adapter showing data, which is all the following total checks rely on.

The EventBus handler is the third copy. Inside the loop over an array, every element goes through the same three steps. It skips the element without an alarm_level key, skips it when the Integer cast of module_type is not 1, and adds it at the top when the String cast of alarm_level equals "0". The single-object branch does exactly the same with return in place of continue. In the single-object case nothing follows those checks, so return and "skip this one" mean the same thing. One method that takes a LinkedTreeMap, runs the three checks in the same order and calls addAlarmAtTop when they pass can serve both branches. In the loop, returning from that method acts just like continue.

The else branch also calls CommonUtils.isNotJson(target) a second time. The top of the handler has already returned when that call is true, and target has not changed since, so the second call can only be false, assuming isNotJson is a pure test, which it very probably is. I will drop it. I will keep the comment above the array branch, since what it says about skipping elements and the casts that throw stays true through the new method.

The check order matters because of the casts. Today an element that has alarm_level but no module_type throws a NullPointerException when the null Integer is unboxed for the comparison with 1. An element whose alarm_level is not a String throws a ClassCastException, but only after the module_type test passes. The new method keeps containsKey first, then the module_type test, then the alarm_level test, so the same inputs throw the same exceptions at the same point. In an array, a throwing element still stops the loop and the elements after it are not handled, as they are not today.

Taking the example from the handler's own comment, [{"module_type":1,"alarm_level":"0"},{"module_type":1,"alarm_level":"2"}]: today the first element passes all three checks and is added, and the second fails the equals test and is left out. With the shared method the first call adds the first element and the second call returns without adding. One alarm is posted through the handler in both cases. A single object {"module_type":2,"alarm_level":"0"} today returns at the module_type check. After the change the method returns there, the else branch ends and the handler ends, so again nothing is added.

I will place the new filter method just after addAlarmAtTop, since it is the only caller of that method besides the places it replaces. I will put the parameter builder after loadFirstPage, so both request methods come before it. The existing comment on addAlarmAtTop, about running the insert through handler and leaving page alone, is not touched, because the new method calls it unchanged. The imports stay as they are: ChatMessageDao, UserInfo, List, Intent and LoginActivity are all still used, now inside the shared builder.

Nothing a caller relies on changes. newInstance, the bound fields, onRefresh and the public load methods keep their names and signatures. The new methods follow the file's public final style. The fragment that AlarmNoFragment creates and the test reaches through fragments.get(1) behaves exactly as before.

A test should pin down the things that could quietly drift. The parameters for the first page should carry pageNum 1 even after page has gone up, and those for the next page should carry the current page. With no stored user, neither load should send a request. For the handler, the two-element array above should add exactly one row at index 0, and a single object with module_type 2 or alarm_level "1" should add none. A test could also check that after setFirstPage page is 2 and the adapter holds exactly the parsed rows.

@@ -99,24 +99,12 @@
      * both cases.
      */
     public final void loadNextPage() {
-        List<UserInfo> users = ChatMessageDao.loadAll();
-        // With no stored user, no request is sent; the login screen opens and the host activity
-        // finishes. The same check guards loadFirstPage.
-        if (users.size() <= 0) {
-            startActivity(new Intent(activity, LoginActivity.class));
-            activity.finish();
-            return;
-        }
-        UserInfo user = users.get(0);
-        Integer companyId = user.getCompanyId();
-        String token = user.getToken();
-
-        final HttpParams params = new HttpParams();
-        params.put("pageSize", 20);
-        params.put("pageNum", page);
-        params.put("companyId", companyId.intValue());
-        params.put("alarm_level", 0);
-        params.put("token", token);
+        // With no stored user, no request is sent; buildAlarmPageParams has already opened the
+        // login screen and finished the host activity.
+        final HttpParams params = buildAlarmPageParams(page);
+        if (params == null) {
+            return;
+        }
 
         ApiRequests.postForm(params, MyBaseActivity.apiBaseUrl + ApiPaths.selectAlarmMsgByPage, new HttpCallback() {
             @Override
@@ -156,23 +144,10 @@
      * the load-more state stay as they were.
      */
     public final void loadFirstPage() {
-        List<UserInfo> users = ChatMessageDao.loadAll();
-        if (users.size() <= 0) {
-            startActivity(new Intent(activity, LoginActivity.class));
-            activity.finish();
-            return;
-        }
-        UserInfo user = users.get(0);
-        Integer companyId = user.getCompanyId();
-        user.getUserName();
-        String token = user.getToken();
-
-        final HttpParams params = new HttpParams();
-        params.put("pageSize", 20);
-        params.put("pageNum", 1);
-        params.put("companyId", companyId.intValue());
-        params.put("alarm_level", 0);
-        params.put("token", token);
+        final HttpParams params = buildAlarmPageParams(1);
+        if (params == null) {
+            return;
+        }
 
         ApiRequests.postForm(params, MyBaseActivity.apiBaseUrl + ApiPaths.selectAlarmMsgByPage, new HttpCallback() {
             @Override
@@ -199,6 +174,31 @@
                 setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Builds the selectAlarmMsgByPage form shared by loadFirstPage and loadNextPage, with
+     * companyId and token read from the first stored user. With no stored user it opens the login
+     * screen, finishes the host activity and returns null, so the caller sends no request.
+     */
+    public final HttpParams buildAlarmPageParams(int pageNum) {
+        List<UserInfo> users = ChatMessageDao.loadAll();
+        if (users.size() <= 0) {
+            startActivity(new Intent(activity, LoginActivity.class));
+            activity.finish();
+            return null;
+        }
+        UserInfo user = users.get(0);
+        Integer companyId = user.getCompanyId();
+        String token = user.getToken();
+
+        final HttpParams params = new HttpParams();
+        params.put("pageSize", 20);
+        params.put("pageNum", pageNum);
+        params.put("companyId", companyId.intValue());
+        params.put("alarm_level", 0);
+        params.put("token", token);
+        return params;
     }
 
     /**
@@ -259,8 +259,6 @@
         List<LinkedTreeMap<String, Object>> data = CommonUtils.parseMapList((JSONArray) map.get("data"));
         page = 2;
         adapter.setNewData(data);
-        page = 2;
-        adapter.setNewData(data);
         int total = (Integer) map.get("total");
         if (total <= 4) {
             adapter.removeAllFooterView();
@@ -285,6 +283,23 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Adds the alarm at the top only when it has alarm_level, module_type is 1 and alarm_level is
+     * "0"; otherwise it returns without adding. module_type must be an Integer and alarm_level a
+     * String, or the casts throw.
+     */
+    public final void addIfLevelZeroAlarm(LinkedTreeMap<String, Object> alarm) {
+        if (!alarm.containsKey("alarm_level")) {
+            return;
+        }
+        if ((Integer) alarm.get("module_type") != 1) {
+            return;
+        }
+        if (((String) alarm.get("alarm_level")).equals("0")) {
+            addAlarmAtTop(alarm);
+        }
     }
 
     @Override
@@ -423,34 +438,12 @@
             JSONArray jsonArray = JSON.parseArray(target);
             List<LinkedTreeMap<String, Object>> linkedTreeMaps = CommonUtils.parseMapList(jsonArray);
             for (LinkedTreeMap<String, Object> linkedTreeMap : linkedTreeMaps) {
-                if (!linkedTreeMap.containsKey("alarm_level")) {
-                    continue;
-                }
-                if ((Integer) linkedTreeMap.get("module_type") != 1) {
-                    continue;
-                }
-                if (((String) linkedTreeMap.get("alarm_level")).equals("0")) {
-                    addAlarmAtTop(linkedTreeMap);
-                }
+                addIfLevelZeroAlarm(linkedTreeMap);
             }
         } else {
-            if (CommonUtils.isNotJson(target)) {
-                return;
-            }
-
+            // A single object goes through the same test; nothing follows it in the handler.
             JSONObject jsonObject = JSON.parseObject(target);
-            LinkedTreeMap<String, Object> linkedTreeMap = CommonUtils.toLinkedTreeMap(jsonObject);
-            // For a single object, a missing alarm_level or a different module_type ends the
-            // handler.
-            if (!linkedTreeMap.containsKey("alarm_level")) {
-                return;
-            }
-            if ((Integer) linkedTreeMap.get("module_type") != 1) {
-                return;
-            }
-            if (((String) linkedTreeMap.get("alarm_level")).equals("0")) {
-                addAlarmAtTop(linkedTreeMap);
-            }
+            addIfLevelZeroAlarm(CommonUtils.toLinkedTreeMap(jsonObject));
         }
     }
 
